The ticker spreads the job of "put a text in place and start it scrolling" over two spots. The layout code works out the width and the starting offset itself. The wrap-around branch of the update repeats the same steps with its own index bookkeeping and unbraced if/else. The two copies could drift apart: a change to where texts start, or to how the width is measured, must be made twice. The start-of-text logic should live in one place, and the scrolling code should read plainly. What users see must not change.

Today `layout` does three things once the font is known. It measures `currentText` into `textWidth`, records `layoutWidth = w`, and sets `offset = -w` so the text sits just past the right edge. The `else` branch of `update` runs when `offset` has reached `textWidth`. It sets `offset = -layoutWidth`, bumps `textIndex` with a manual wrap back to 0 when it reaches `texts.length`, picks the new `currentText`, and measures it again with `font.stringWidth`. Both places carry out the same idea, placing text number `textIndex` just off the right edge, but each spells it out by hand. Only `layout` has a comment explaining the negative start.

The duplication matters for more than tidiness. The start position is written once as `-w` and once as `-layoutWidth`. These agree only because `layout` assigns `layoutWidth = w` a line earlier. Anyone who later changes the start, for example to add a gap between texts, has to find both spots. The same goes for how the width is measured. The wrap logic (`textIndex++` followed by an `if` that resets it) is also longer than it needs to be. The unbraced `if`/`else` in `update` breaks the brace style used everywhere else in the class.

I plan to add one private method, `startText(int index)`. It sets `textIndex`, takes `currentText` from `texts[index]`, measures it with `font`, and puts `offset` at `-layoutWidth`. `layout` calls it with the current `textIndex` after it has set `layoutWidth` and `layoutHeight`. The `else` branch of `update` calls it with `(textIndex + 1) % texts.length`, which replaces the increment-and-reset. The comment about why the start is negative moves into the helper. It is reworded to say `-layoutWidth`, since the helper no longer sees `w`.

Another option is a helper that only advances the index and leaves `layout` alone. That removes the smaller half of the duplication and keeps two separate ideas of where a text starts. Putting the whole "start this text" step in one place is what makes the start position a single decision. I also considered having the constructor call the helper. It cannot, because `font` is still null there (both `layout` and `load` can supply it later), and measuring a string needs the font. So the constructor keeps its plain `currentText = texts[0]` with `textIndex` at its default of 0.

The helper depends on `currentText` always being `texts[textIndex]`. The constructor sets up that invariant, and every later assignment to either field now happens together inside the helper. I will say so in the field comment for `currentText`, so the rule is written down where readers look. With the invariant in place, `layout` calling `startText(textIndex)` reloads the same string it measured before. Its old comment, which says the current text stays the first one until `update` moves on, is no longer needed and goes away. One small difference remains: if a caller changed the array it passed to the constructor after the ticker was built, a later `layout` would pick up the new entry rather than the old string. That seems harmless, and arguably more correct.

Ordering inside `layout` matters. The helper reads `layoutWidth`, so `layoutWidth = w` must come before the call. The font defaulting must come first too, which it already does at the top of the method. `update` has the same font requirement it had before: the old `else` branch also called `font.stringWidth`. So calling `update` before any `layout` or `load` fails the same way as before. The `offset < textWidth` test and the `return true` are left exactly as they are.

Take an example: texts `{"A", "BB"}`, speed 5, width 100, and say "A" measures 8 pixels. Before and after, `layout` leaves `offset` at -100, `textIndex` at 0 and `textWidth` at 8. Each `update` adds 5 while `offset < 8`, so `offset` runs -100, -95, and on up through 5 to 10. The next `update` finds 10 not less than 8 and starts "BB" at -100 with `textIndex` 1. When "BB" finishes, the old code turns `textIndex` 2 into 0 through the `if`. The new code computes (1 + 1) % 2 = 0. Both bring back "A" at -100.

With a single text, the old code increments to 1, sees `1 >= 1` and resets to 0. The new code gets (0 + 1) % 1 = 0. Both restart the same text off the right edge. An empty array already fails in the constructor on `texts[0]`, so the modulus never divides by zero.

A test should pin down the cycle: after enough updates, the index order goes 0, 1, 0 with `offset` back at `-layoutWidth` after each switch. It should cover the one-text case. It should also check that calling `layout` again mid-scroll keeps the current text but resets its offset to `-w`, which is what the present code does.

@@ -6,7 +6,8 @@
    private int offset;  // Number of pixels the text has been scrolled;
                         //    (The offset is to the LEFT, and is initially
                         //    negative, since text scrolls in from the right.)
-   private String currentText;  // The text currently being scrolled.
+   private String currentText;  // The text currently being scrolled;
+                                //    always texts[textIndex].
    private int textIndex;  // Index in texts[] of the current text.
    private int textWidth;  // Width in pixels of the current text.
    private String[] texts;  // The texts that are scrolled in turn.
@@ -29,12 +30,10 @@
       if (font == null) {
          font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       }
-      // currentText is the first text until update moves on.
-      textWidth = font.stringWidth(currentText);
       layoutWidth = w;
       layoutHeight = font.getHeight();
-      // Starting at -w places the text just past the right edge, since paint draws at x - offset.
-      offset = -w;
+      // Restart the current text just past the right edge.
+      startText(textIndex);
    }
    
    public void paint(int x, int y, int w, int h, Graphics g) {
@@ -68,18 +67,27 @@
    public boolean update() {
       // The text scrolls until the offset reaches its width, when it is fully off the left edge.
       // Then the next text, wrapping to the first, starts again off the right edge.
-      if(offset < textWidth)
-        offset += speed;
-      else{
-          offset = -layoutWidth;
-          textIndex++;
-          if(textIndex >= texts.length)
-            textIndex = 0;
-          currentText = texts[textIndex];
-          textWidth = font.stringWidth(currentText);
+      if (offset < textWidth) {
+         offset += speed;
+      }
+      else {
+         startText((textIndex + 1) % texts.length);
       }
       // This always reports a change, so every frame counts as updated.
       return true;
    }
 
+   /**
+    * Put the text at the given index in texts[] into place just off
+    * the right edge, ready to scroll in.  The font and layoutWidth
+    * must already be set.
+    */
+   private void startText(int index) {
+      textIndex = index;
+      currentText = texts[textIndex];
+      textWidth = font.stringWidth(currentText);
+      // Starting at -layoutWidth places the text just past the right edge, since paint draws at x - offset.
+      offset = -layoutWidth;
+   }
+
 }
